The recipe page is a long column of focusable lines, and getting from the last cooking step back to the picture header takes one key press per line. Readers need a quick way to return to the top of the recipe. Back should keep returning to the menu as it does today.

The form stacks a picture header, the ingredient lines and the cooking steps in a Y_AXIS BoxLayout, and key navigation steps through them one line at a time. It has only one command, Back. Its listener does not look at the event at all: any command event calls menu.show(). Once a reader has scrolled down to the steps, nothing returns focus to the header except pressing up once for every line in between. For a recipe read on a small phone screen, that is awkward.

I want a second soft command, "Top", that moves focus to lblJudul and scrolls it into view. The form already keeps lblJudul as a field, so I can reach it without searching the components. Form's setFocused and scrollComponentToVisible come from the LWUIT library this class already extends. I call both so that focus and the visible part of the form stay in step. I keep a single command listener instead of adding a second one. Two listeners would both fire on every command, so Back would also run the Top logic and Top would also show the menu. The listener compares ae.getSource() with the top field, which is how LWUIT probably delivers command events. If it matches, the handler focuses the header and returns. Otherwise it falls through to menu.show(), so Back behaves exactly as before. The comment claiming Back is the only command is now false, so it has to be rewritten.

The new command gets id 1 so it differs from Back's 0. It is added after Back, so Back keeps its existing position among the commands. Menu only constructs the form with new Bacem(this), so no caller is affected.

Example: focus is on the last cooking step. Today, pressing Top is not possible, and pressing Back shows the menu. With the change, pressing Top leaves the form open, with lblJudul focused and scrolled into view, and pressing Back still calls menu.show(). A test should check that the form has two commands and that a Top event focuses lblJudul without showing the menu.

@@ -24,6 +24,8 @@
     private Label[] lblBahans;
     private Label[] lblCaras;
     private Command back;
+    // Jumps focus back to the picture header from anywhere in the long list.
+    private Command top;
     
     public Bacem(final Menu menu)
     {
@@ -100,11 +102,18 @@
         }
         
         addCommand(back);
-        // Not filtered by command; Back is the only command on this form, so any command event
-        // shows the menu.
+        top = new Command("Top",1);
+        addCommand(top);
+        // Events are told apart by their source command: Top moves focus back to the header and
+        // scrolls it into view, while Back (or any other command) shows the menu as before.
         addCommandListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
+                if (ae.getSource() == top) {
+                    setFocused(lblJudul);
+                    scrollComponentToVisible(lblJudul);
+                    return;
+                }
                 menu.show();
             }
         });
